The surgical history list sits inside a pull-to-refresh layout, but pulling it down does nothing. After every load the gesture is switched off, and nothing listens for it. Users should be able to pull the list down to reload their surgeries, including after a failed load.

Right now `getData` enables `swipeRefreshLayout` and posts `setRefreshing(true)` so the spinner shows while the request runs. Both callbacks then call `setRefreshing(false)` followed by `setEnabled(false)`. No `OnRefreshListener` is ever set. The layout therefore only serves as a loading indicator. Take a user who has loaded three surgeries and wants to see one just added elsewhere. Pulling the list gives nothing: the layout is disabled, and it would have no one to notify anyway. The only ways to reload are the Refresh link, which appears after a no-internet failure, coming back from the add screen with result code 2, or a call to `refresh` through `InternetInterface`.

The fix is to register a listener in `onViewCreated` that calls `getData`, and to stop disabling the layout at the end of `onResponse` and `onFailure`. I prefer routing the gesture through `getData` over writing a separate reload path. `getData` already builds the request with the patient id, token and relation fallback. It also keeps the new `OkHttpConnectionClass` instance so `onDestroyView` can still cancel it. Calling `setRefreshing(true)` again from `getData` while the layout is already refreshing from the pull is harmless. The alternative, re-enabling the layout only in the non-empty branch, would leave error screens without the gesture. After a failed load is exactly when a retry is most wanted, so I keep it enabled in both callbacks.

The comment in `onFailure` that says pull-to-refresh is turned off after each attempt becomes false, so I rewrite it. A second pull cannot start while the spinner is already showing, because the layout probably ignores the gesture while refreshing. That means overlapping requests from repeated pulls should not happen. When the list is empty the recycler view is hidden, so whether the gesture reaches the placeholder depends on the layout file. The placeholder link keeps its own add or Refresh action either way.

A test should pin down two things. After a successful response, `swipeRefreshLayout` is still enabled. Triggering its refresh should issue the surgeries request again. After a failure with `ErrorMessages.notinternet`, the Refresh link is visible and the layout is enabled as well.

@@ -108,6 +108,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down repeats the load; the layout shows its own spinner while the
+        // request runs.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // Presets the empty-state texts so the placeholder reads sensibly while the first load is
         // still running.
         ivnodata.setImageResource(R.mipmap.noehricon);
@@ -211,9 +219,8 @@
                 public void run() {
                     try {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Pull-to-refresh is turned off after each load attempt; only getData
-                        // turns it back on.
-                        swipeRefreshLayout.setEnabled(false);
+                        // Pull-to-refresh stays on after a failed load so the user can retry by
+                        // pulling the list down.
                         // The Refresh link shows only for the no-internet message. For any other
                         // error, only the message text is shown.
                         if (!message.equalsIgnoreCase(ErrorMessages.notinternet)) {
@@ -305,8 +312,8 @@
                             arrayList.clear();
                             arrayList.addAll(loadedList);
                         }
+                        // The layout stays enabled so the list can be reloaded by pulling it down.
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                         // A non-empty list gets a new adapter each time, which redraws every row;
                         // for example, three returned surgeries give three rows.
                         if (arrayList != null && arrayList.size() > 0) {
